The alarm screen always puts its daily bible-reading event into the calendar with row id 1. On many devices that row is missing, hidden, or read-only, such as a holidays or birthdays calendar. The insert then fails silently and the user gets no calendar reminder, even though the screen says the alarm is on.

Turning the alarm on should put the event into a calendar the user can actually see and that accepts new events. It should prefer the account's own calendar, and it should keep using the same calendar on later taps while that calendar is still usable. If the device has no such calendar, the alarm should still be saved as on and simply skip the calendar event.

When the "on" button is tapped, the handler sets `long calID = 1` before anything else. After deleting the previously stored event, it saves the picked hour, minute and status "ON". It then vibrates, builds a ContentValues for a daily event with `Events.CALENDAR_ID` set to that 1, and inserts it through the content resolver. The returned row id is stored under "eventID" and a one-minute alert reminder is attached. Every failure along the way is swallowed by the surrounding catch.

The weakness is the hard-coded 1. Calendar row ids are assigned by the provider, and row 1 is simply whichever calendar was created first on that device. That might be a local calendar, a holidays feed that is read-only, or nothing at all if it was removed. If row 1 does not accept events, the insert probably throws or returns null. Either way the catch hides it, no "eventID" is saved, and no reminder is created. Meanwhile the status label already reads "on" with the picked time, so the user has no way to tell that the calendar side did nothing.

I will replace the constant with a lookup against `CalendarContract.Calendars`. I restrict the query to rows where `VISIBLE` is 1 and `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest access level that allows inserting events, and a hidden calendar would hold an event the user never sees.

Among the rows that pass, the order of preference is:
- a calendar whose id was stored earlier under a new "calendarID" key, so repeated taps keep landing in the same place;
- otherwise the first calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, which is the usual sign of the account's own primary calendar;
- otherwise the first writable, visible calendar in id order.

If nothing qualifies, the lookup returns -1.

I considered `Calendars.IS_PRIMARY`, but that column only exists on newer platform levels. Asking for an unknown column in the projection would make the query itself throw on older devices. The account/owner comparison uses columns that have been there since `CalendarContract` was introduced, which is the same level the file already relies on. I also considered opening the insert screen the way `addCalendarEvent` does and letting the user choose. That would hand control to another app on every tap, and it would not give back an event id to delete later. The whole point of storing "eventID" is that each tap can remove the old event, so I keep the direct insert.

The lookup becomes a private method taking the content resolver and the preferences, so the handler stays readable. `addCalendarEvent` is public and called from the tests, so I leave it exactly as it is.

The method reads the saved "calendarID" inside its own try, because `Long.parseLong(null)` throws on a first run. This mirrors how the handlers already treat a missing "eventID". The query is wrapped so that any exception, for instance a missing calendar permission, yields -1. The cursor is closed in a finally block, including on the early return when the saved id matches.

In the handler, the lookup runs where `calID = 1` used to be, before the old event is deleted. Computing it early does no harm, because the delete uses the stored event id, not the calendar id.

Inside the main try, I add a guard right after the vibration and before the date arithmetic. When `calID` is negative, the handler removes the "eventID" key, commits, and returns. The hour, minute and "ON" status have already been committed by then, and the label has already been updated. So AlarmService, which polls those preferences, still fires its notification, and only the calendar part is skipped. Removing "eventID" matters because the old event was just deleted. Keeping its id would leave a pointer to a row that no longer exists, and a later tap would try to delete it again for nothing.

When an event is inserted successfully, the handler now writes "calendarID" next to "eventID" in the same commit. The next tap then finds the same calendar first. If the user later hides that calendar or loses write access to it, the saved id no longer appears in the filtered query, and the preference order falls through to an owned or first writable calendar. That is the behaviour I want.

The "off" handler needs no change. It deletes by event id only, and keeping "calendarID" after turning off is deliberate so that turning on again reuses the same calendar. The class comment at the top says the event goes "into the device calendar". I reword it to describe the selection and the new preference key, since the old wording would now be incomplete.

Take a device whose calendar row 1 is a read-only holidays calendar at access level 200, and whose row 3 is the user's account calendar with account name equal to owner account. Picking 07:30 today inserts into row 1, which the provider probably refuses. The exception is swallowed and no event or reminder exists. With the lookup, row 1 is filtered out by the access level, row 3 is the first owned calendar, and the event goes there. "eventID" gets the new row id and "calendarID" gets "3". A second tap finds saved id 3 still in the result set, deletes that event, and inserts into 3 again.

Take a device with no calendars at all. Today the insert with calendar id 1 probably fails and leaves any stale "eventID" in place. With the change, the lookup returns -1, the old event is deleted as before, "eventID" is cleared, and status stays "ON" with the picked time.

A test should pin down several things:
- a stored "calendarID" that is still writable wins over an owned calendar with a lower id;
- a read-only or hidden calendar is never chosen;
- with no eligible calendar, status is "ON" and "eventID" is absent;
- a successful insert writes both "eventID" and "calendarID".

The existing test helper that calls `addCalendarEvent` keeps working unchanged.

@@ -2,7 +2,10 @@
  * Gives the user a screen to set one daily alarm time and turn it on or off. The time and an
  * "ON"/"OFF" status go into the "catholic_prefs" preferences, which AlarmService polls to fire its
  * notification. Turning the alarm on also inserts a daily repeating event with an alert reminder
- * into the device calendar and saves that event's id under "eventID". Each tap on either button
+ * into a visible, writable calendar on the device and saves that event's id under "eventID" and
+ * the calendar's id under "calendarID", so later taps reuse the same calendar while it is still
+ * usable. If no such calendar exists, the alarm is still saved as ON but no event is inserted and
+ * "eventID" is cleared. Each tap on either button
  * first deletes the event whose id is stored, so at most one event from this screen is kept at a
  * time.
  */
@@ -17,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.format.Time;
@@ -63,6 +68,71 @@
 	
 	
 		
+	/**
+	 * Finds the calendar the daily reading event goes into. A calendar saved earlier under
+	 * "calendarID" is kept while it is still visible and writable; otherwise the first visible,
+	 * writable calendar owned by its own account is taken, and failing that the first visible,
+	 * writable one. Returns -1 when the device has none or the query fails.
+	 */
+	private long findCalendarId(ContentResolver cr, SharedPreferences prefs) {
+		long savedId = -1;
+		try{
+			// A first run has no saved calendar, and parseLong(null) throws.
+			savedId = Long.parseLong(prefs.getString("calendarID", null));
+		}catch(Exception e){}
+
+		long ownedId = -1;
+		long firstId = -1;
+		Cursor cursor = null;
+		try{
+			String[] projection = new String[] {
+					Calendars._ID,
+					Calendars.ACCOUNT_NAME,
+					Calendars.OWNER_ACCOUNT
+			};
+			// Only calendars the user can see and that accept new events are considered.
+			String selection = "(" + Calendars.VISIBLE + " = 1) AND ("
+					+ Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+			cursor = cr.query(Calendars.CONTENT_URI, projection, selection, null, Calendars._ID + " ASC");
+			if (cursor == null)
+			{
+				return -1;
+			}
+			while (cursor.moveToNext())
+			{
+				long id = cursor.getLong(0);
+				String accountName = cursor.getString(1);
+				String ownerAccount = cursor.getString(2);
+				if (id == savedId)
+				{
+					return id;
+				}
+				if (firstId == -1)
+				{
+					firstId = id;
+				}
+				// A calendar owned by its own account is usually that account's main calendar.
+				if (ownedId == -1 && accountName != null && accountName.equals(ownerAccount))
+				{
+					ownedId = id;
+				}
+			}
+		}catch(Exception e)
+		{
+			return -1;
+		}finally{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		if (ownedId != -1)
+		{
+			return ownedId;
+		}
+		return firstId;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +232,9 @@
 			    @SuppressLint("NewApi")
 				public void onClick(View v) {
 			    	
-				     	// The event goes into the calendar whose row id is 1.
-				     	long calID = 1;
+				     	// The event goes into the calendar picked by findCalendarId, or into none
+				     	// when the device has no visible, writable calendar (calID is then -1).
+				     	long calID = findCalendarId(getContentResolver(), alarmsetting);
 			   
 				     	try{
 				     		
@@ -199,6 +270,16 @@
 				    	    
 				    	    
 				    	    
+							if (calID < 0)
+							{
+								// No calendar can take the event. The status and time are already
+								// saved, so the service still fires; the deleted event's id is
+								// dropped so it is not deleted again later.
+								alarmedit.remove("eventID");
+								alarmedit.commit();
+								return;
+							}
+							
 							// Time and Calendar both number months from 0, so today.month can be
 							// passed straight to cal.set.
 							Time today = new Time(Time.getCurrentTimezone());
@@ -235,6 +316,8 @@
 							// reminder.
 							long eventID = Long.parseLong(newEvent.getLastPathSegment());
 							alarmedit.putString("eventID", eventID+"");
+							// Remembered so the next tap puts the event into the same calendar.
+							alarmedit.putString("calendarID", calID+"");
 							alarmedit.commit();
 
 
